Clicking the icon, the icon-cancel button or the date-picker cancel button swaps which of the four panels is visible. None of this leaves any trace in the log. When the screen ends up showing the wrong panel, nothing shows which mode the click carried or what the panels looked like beforehand. A mode value with no branch of its own also falls through to the second panel silently. Each click should leave a debug trace naming the mode, the panel it is meant to reveal and the prior panel state. It should also note when an unhandled mode falls back.

The listener is built with a fixed `mode` and four `RelativeLayout` references. In `onClick` it switches on that mode. Mode 0 makes `thirdPanel` VISIBLE and the other three INVISIBLE. Mode 1 and the `default` branch both make `secondPanel` VISIBLE and the rest INVISIBLE. Every branch also sets the host activity's share, paste and clear buttons to GONE before returning. Nothing is logged anywhere, so the only evidence of a click is the final look of the screen.

That is a real gap for this class in particular. It is shared by at least three buttons in the year/month picker, and each passes its own mode. The date-picker cancel button's mode is probably not 0 or 1, so it probably runs through `default`. That branch is byte-for-byte the same as case 1. If someone wires a button with the wrong mode, the fallback hides the mistake completely. If panels get out of step, for example two left visible by some other code path, nothing records the state the listener found before it overwrote it.

I want one debug line at the top of `onClick`, before the switch touches anything. It should give the mode, the panel that mode is supposed to reveal, and the current visibility of all four panels. Reading the state before the switch is deliberate. The after-state follows from the mode and is fixed by the code, so the before-state is the part that tells me something. I need a small helper that names the target panel. It must mirror the switch exactly: 0 gives "thirdPanel" and anything else gives "secondPanel". A second helper turns `getVisibility()` into VISIBLE, INVISIBLE or GONE, and falls back to the raw number for anything else. The `default` branch gets one extra debug line saying that the mode has no branch of its own and that the listener is falling back to the second panel.

I considered Log.w for the fallback. A mode other than 0 or 1 is probably normal use from the date-picker cancel button, so a warning would fire on every ordinary click and train people to ignore it. Log.d keeps it in the diagnostic stream without claiming an error. I also considered logging after each branch, but that means touching every `return` path three times and repeats what the mode already implies. I leave the three buttons out of the state dump. Every branch unconditionally sets them to GONE, so their prior state says little about a panel mix-up. I am not folding the duplicated case 1 and `default` bodies together either, because that is a refactor, not diagnostics.

The comment above case 1 says mode 1 and the default branch are identical. Once the default branch logs, that is no longer strictly true. I reword it to say both show the second panel and only the fallback logs. I need a new import of `android.util.Log` and a private `TAG` constant. Nothing public changes: the constructor signature, the public fields and the visible behaviour stay exactly as callers use them today.

Suppose the list panel is showing, say first VISIBLE and the other three INVISIBLE, and the icon with mode 0 is tapped. Today the third panel appears and nothing is logged. Afterwards the same thing happens, and the log gets "onClick mode=0 target=thirdPanel before=first=VISIBLE second=INVISIBLE third=INVISIBLE fourth=INVISIBLE". If a listener were built with mode 5, today it silently shows the second panel. Afterwards there is the same entry line with target=secondPanel, then "mode 5 has no dedicated branch; falling back to second panel". A panel in some unexpected state shows as its raw visibility number instead of being mislabelled.

A test should pin down that the target name agrees with the switch for 0, 1 and some other value. It should check that the visibility names map VISIBLE, INVISIBLE and GONE correctly and pass other values through as numbers. It should confirm that clicks still leave exactly the panel and button visibilities they do now for each mode. The state string is built from `getVisibility()` on the four panels before any `setVisibility` call.

@@ -5,10 +5,13 @@
  */
 package calendar.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public final class TabVisibilityListener implements View.OnClickListener {
+    private static final String TAG = "TabVisibilityListener";
+
     public final ActivityHolder host;
     public final int mode;
     public final RelativeLayout firstPanel;
@@ -27,6 +30,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Log.d(TAG, "onClick mode=" + this.mode + " target=" + describeTarget(this.mode) + " before=" + describePanels());
         switch (this.mode) {
             case 0:
                 // INVISIBLE keeps the panel's layout space.
@@ -39,7 +43,7 @@
                 this.host.activity.pasteButton.setVisibility(View.GONE);
                 this.host.activity.clearButton.setVisibility(View.GONE);
                 return;
-            // Mode 1 and the default branch are identical; both show the second panel.
+            // Mode 1 and the default branch both show the second panel; only the default branch logs the fallback.
             case 1:
                 this.firstPanel.setVisibility(View.INVISIBLE);
                 this.secondPanel.setVisibility(View.VISIBLE);
@@ -50,6 +54,7 @@
                 this.host.activity.clearButton.setVisibility(View.GONE);
                 return;
             default:
+                Log.d(TAG, "mode " + this.mode + " has no dedicated branch; falling back to second panel");
                 this.firstPanel.setVisibility(View.INVISIBLE);
                 this.secondPanel.setVisibility(View.VISIBLE);
                 this.thirdPanel.setVisibility(View.INVISIBLE);
@@ -60,4 +65,29 @@
                 return;
         }
     }
+
+    private static String describeTarget(int mode) {
+        // Mirrors the switch in onClick: mode 0 shows the third panel, anything else the second.
+        return mode == 0 ? "thirdPanel" : "secondPanel";
+    }
+
+    private String describePanels() {
+        return "first=" + visibilityName(this.firstPanel.getVisibility())
+                + " second=" + visibilityName(this.secondPanel.getVisibility())
+                + " third=" + visibilityName(this.thirdPanel.getVisibility())
+                + " fourth=" + visibilityName(this.fourthPanel.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
